A listener that is registered for more than one server, or for more than one event interface, is called several times for the same event. The distributor works through its registrations one by one and fires for each that matches, so one event can reach the same listener twice, possibly on two threads at once. The callback carries nothing to tell the repeats apart. Each event should reach a given listener object exactly once, however many of its registrations match. Delivery order, one event at a time, and the results of adding and removing listeners should stay as they are.

The table of listeners is keyed first by event interface and then by server ID, with a Vector of listeners at the bottom. When run() takes an event, it asks the event for its listener types, and for each type it clones the server map and walks every Vector in the clone. Each entry it meets costs one pool thread and one callback. Nothing along the way asks whether the same listener has already been served for this event.

There are two ways for a listener to appear more than once in that walk. It can be registered under one interface for two servers, because addListener only checks for duplicates inside the Vector of a single server and class. It can also be registered under two interfaces that the event reports together. The second is easy to reach, since the event service registers one listener in a loop over an array of interfaces. I infer that events with several listener types are normal, because getListenerTypes() returns an array and run() loops over it.

The repeats tell the listener nothing. The call is callback(listener, event, this), which passes neither the interface nor the server ID that led to it. Worse, run() does not wait between two callbacks of the same event. It waits only after all interfaces are done, so both calls can be in progress on separate pool threads. A listener that counts events, or that keeps state without locking, probably gets this wrong.

Take a listener L registered for NIEvent1 on server 1 and on server 2, and an event whose only listener type is NIEvent1. Under the present lines numToFire goes from 0 to 1 for the first Vector and then to 2 for the second, two free threads are taken, and L is called twice. With the new lines the collected list holds L once, numToFire is 1, and one callback is made.

For a second case, let an event report types A and B, with L and then M registered for A on server 1, and L also registered for B there. Today the calls go out as L, M, L and numToFire reaches 3. Afterwards the list is L, M and numToFire is 2. The position of the first appearance is what counts, so dispatch still follows interface order, then server ID, then order of registration.

The natural fix is to work out all recipients before firing anything. I could keep the present nesting and remember which listeners were already fired, but then the table would be read again for each interface while earlier callbacks are already running. A listener could change its own registrations halfway through, and the answer to who receives the event would depend on timing. One list, taken in a single step across all interfaces, gives each event one definite set of recipients.

That single step needs a simple locking rule. At present addListener and removeListener hold this object's lock and then, for the individual changes, the lock of the outer map, of a server map or of a Vector. Run() locks the outer map for the lookup and the server map for the clone. To read several interfaces consistently I would have to collect several of those locks. So I make the lock on listeners guard the whole structure, and the add, remove and collect operations each take only that one.

With that rule in place, the registration methods no longer need to be synchronized on the distributor itself. That monitor is then left to numFired, numToFire and the wait for callbacks, which is a separate concern. The signatures otherwise stay the same, so existing calls compile as before. No listener callback runs while the table lock is held, and the lock on NIEventImpl.class around getListenerTypes() is released before the table lock is taken, so I add no new nesting there.

I compare listeners by identity when collecting, not by equals. Registration uses contains(), which means equals, within one Vector, and I keep that. Across Vectors, however, two distinct objects that happen to be equal are both called today, and dropping one of them would lose a delivery instead of removing a repeat. An IdentityHashMap beside an ArrayList gives the identity check and keeps the order, and neither calls any code of the listener under the lock.

The return values have to survive the rewrite. addListener always returns true, including for a listener that is already present. removeListener returns true when the class has no listeners left, which also covers a class that was never registered, and false when others remain. Because empty Vectors and empty server maps are pruned, asking whether the class key is still there gives exactly that answer. removeAllListeners still gathers the emptied classes first and deletes them from the table afterwards, so its Vector has the same contents in the same order.

The counters become easier to follow too. Today they are reset outside any lock, and numToFire grows as each Vector is reached. With the full list known, I can set numFired to 0 and numToFire to the list size together, under the distributor's lock, before the first callback starts. A callback that finishes early can then only increase numFired towards a total that is already final. An event without listeners gives a total of 0, and the wait returns at once.

Shutdown keeps its shape. The loop that fires callbacks still checks killed before each listener, and the wait still ends when killed is set even though some callbacks have not finished. One timing detail does shift: a listener that is added or removed while an event is being fired no longer affects the later interfaces of that same event. Today it can, because each interface is looked up only when its turn comes. Even now a removed listener can still be called from an earlier clone, so callers already cannot assume otherwise.

I deliberately leave alone that an event goes to the listeners of every server ID. The loop over the server map uses the ID only as a key, and whether an event knows its origin would have to be checked before that could change. Moving the table to generic types belongs with the rewrite, though: it removes the casts from the lines I am restructuring, and the comparator has to be a comparator of Class for that to compile cleanly.

A test should register one listener for two servers, enqueue one event, and check for a single call after delivery has settled. A second should register it for two interfaces of one event, with another listener alongside, and expect one call each. To catch late repeats without relying on sleeps, a following event can serve as a marker, since events are finished one at a time. It is also worth pinning that two equal but distinct listeners on different servers are both called, that removing one of two registrations still leaves the listener receiving events, and that removeListener returns true only when the last one for the class is gone.

@@ -8,10 +8,13 @@
 import com.ibm.storage.ess.ni.util.NIQueue;
 import com.ibm.storage.ess.ni.util.NIQueueFullException;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -19,7 +22,8 @@
 /**
  *
  * Dispatches client received events to the specific NIEventListeners which
- * should receive the event.
+ * should receive the event. A listener is called at most once for each event,
+ * however many of its registrations match that event.
  *
  */
 public class NIEventDistributor extends Thread {
@@ -28,9 +32,10 @@
     /**
      * Keys are event listener interfaces ordered by class name, each mapping to a TreeMap from
      * server ID to a Vector of listeners. Two distinct classes with the same name would share one
-     * entry.
-     */
-    private TreeMap listeners = new TreeMap(new NIEventDistributorComparator());
+     * entry. The lock on this map guards the map itself and everything nested in it.
+     */
+    private final TreeMap<Class, TreeMap<Integer, Vector<NIEventListener>>> listeners =
+        new TreeMap<Class, TreeMap<Integer, Vector<NIEventListener>>>(new NIEventDistributorComparator());
     private static final Logger logger =
         NILoggerFactory.getLogger(NIEventDistributor.class);
 
@@ -41,6 +46,10 @@
     private static final int EVENT_QUEUE_SIZE = 500;
     private static final double EVENT_QUEUE_REDUCTION_PERCENT = 5.0;
 
+    /**
+     * Number of callbacks due for the current event and number of those which have finished. Both
+     * are guarded by this object's lock.
+     */
     private int numToFire;
     private int numFired;
     private boolean killed;
@@ -58,7 +67,9 @@
 
     /**
      * Add the specified listener which should receive specified class
-     * of events fired from the specified server.
+     * of events fired from the specified server. The same listener may be
+     * registered for several servers and several classes; an event which
+     * matches more than one of these registrations is passed to it only once.
      *
      * @param serverID Unique id of the server which will fire the specified
      *     event
@@ -69,42 +80,30 @@
      * @return Always true; a listener which is already registered for the
      *     specified server and class is not added again.
      */
-    public synchronized boolean addListener(int serverID, NIEventListener listener, Class eventClass) {
-        boolean result = true;
-        Integer integerSID = null;
-        Vector listenerVector = null;
-        TreeMap serverMap = null;
-
-        // The whole method holds this object's lock, so the inner synchronized blocks only matter
-        // to code that locks the same maps, such as run() cloning a server map.
-        serverMap = (TreeMap)listeners.get(eventClass);
-        if (serverMap == null) {
-            serverMap = new TreeMap();
-            synchronized (listeners) {
+    public boolean addListener(int serverID, NIEventListener listener, Class eventClass) {
+        Integer integerSID = new Integer(serverID);
+
+        synchronized (listeners) {
+            TreeMap<Integer, Vector<NIEventListener>> serverMap = listeners.get(eventClass);
+            if (serverMap == null) {
+                serverMap = new TreeMap<Integer, Vector<NIEventListener>>();
                 listeners.put(eventClass, serverMap);
             }
-        }
-
-        integerSID = new Integer(serverID);
-        listenerVector = (Vector)serverMap.get(integerSID);
-        if (listenerVector != null) {
+
+            Vector<NIEventListener> listenerVector = serverMap.get(integerSID);
+            if (listenerVector == null) {
+                listenerVector = new Vector<NIEventListener>();
+                serverMap.put(integerSID, listenerVector);
+            }
+
             //make sure the listener is not currently registered... if the listener
             //is then for what ever reason we will ignore this request
             if (!listenerVector.contains(listener)) {
-                synchronized (listenerVector) {
-                    result = listenerVector.add(listener);
-                }
-            }
-        }
-        else {
-            listenerVector = new Vector();
-            listenerVector.add(listener);
-            synchronized (serverMap) {
-                serverMap.put(integerSID, listenerVector);
-            }
-        }
-
-        return result;
+                listenerVector.add(listener);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -120,43 +119,30 @@
      * @return True if no listener remains registered for the specified event
      *     class afterwards, else false.
      */
-    public synchronized boolean removeListener(int serverID, NIEventListener listener, Class eventClass) {
-        boolean result = false;
-        Integer integerSID = null;
-        Vector listenerVector = null;
-        TreeMap serverMap = null;
-
-        serverMap = (TreeMap)listeners.get(eventClass);
-        if (serverMap == null) {
-            // With no entry for the class there is nothing to remove, so this reports that no
-            // listener remains for it.
-            result = true;
-        }
-        else {
-            integerSID = new Integer(serverID);
-            listenerVector = (Vector)serverMap.get(integerSID);
-            if (listenerVector != null) {
-                synchronized (listenerVector) {
+    public boolean removeListener(int serverID, NIEventListener listener, Class eventClass) {
+        Integer integerSID = new Integer(serverID);
+
+        synchronized (listeners) {
+            TreeMap<Integer, Vector<NIEventListener>> serverMap = listeners.get(eventClass);
+            if (serverMap != null) {
+                Vector<NIEventListener> listenerVector = serverMap.get(integerSID);
+                if (listenerVector != null) {
                     listenerVector.remove(listener);
-                }
-                // Empty Vectors and server maps are pruned so that a present key always means at
-                // least one listener.
-                if (listenerVector.isEmpty()) {
-                    synchronized (serverMap) {
+                    // Empty Vectors and server maps are pruned so that a present key always means
+                    // at least one listener.
+                    if (listenerVector.isEmpty()) {
                         serverMap.remove(integerSID);
                     }
                     if (serverMap.isEmpty()) {
-                        synchronized (listeners) {
-                            listeners.remove(eventClass);
-                            // Only here, when the last listener for the class is gone, does the
-                            // caller learn that the class has no more listeners.
-                            result = true;
-                        }
+                        listeners.remove(eventClass);
                     }
                 }
             }
-        }
-        return result;
+
+            // No entry means that no listener remains for the class, whether the last one has just
+            // been removed or there never was one.
+            return !listeners.containsKey(eventClass);
+        }
     }
 
     /**
@@ -169,25 +155,17 @@
      *     of the specified server's events are still being registered
      *     due to another server.
      */
-    public synchronized Vector removeAllListeners(int serverID) {
-        Integer integerSID = null;
-        TreeMap serverMap = null;
-        Vector eventsDeregistered = new Vector();
-        Class requestedEvent = null;
-        Iterator requestedEventIterator = null;
-
-        integerSID = new Integer(serverID);
+    public Vector removeAllListeners(int serverID) {
+        Integer integerSID = new Integer(serverID);
+        Vector<Class> eventsDeregistered = new Vector<Class>();
+        Iterator<Class> requestedEventIterator = null;
+
         // Holding the listeners lock keeps run() and the other methods from seeing a half-pruned
         // map while keys are collected.
         synchronized (listeners) {
-            Iterator events = listeners.keySet().iterator();
-            while (events.hasNext()) {
-                requestedEvent = (Class)events.next();
-
-                serverMap = (TreeMap)listeners.get(requestedEvent);
-                synchronized (serverMap) {
-                    serverMap.remove(integerSID);
-                }
+            for (Class requestedEvent : listeners.keySet()) {
+                TreeMap<Integer, Vector<NIEventListener>> serverMap = listeners.get(requestedEvent);
+                serverMap.remove(integerSID);
                 // A class is reported only if no other server still has a listener for it.
                 if (serverMap.isEmpty()) {
                     eventsDeregistered.add(requestedEvent);
@@ -261,86 +239,107 @@
 
     public void run() {
         NIEventImpl event = null;
-        Class[] eventInterfaces = null;
-        TreeMap listenerMap = null;
-        TreeMap listenerClone = null;
-        Iterator clonedListenerIterator = null;
-        NIEventListener listener = null;
-        NIEventListenerThread eventThread = null;
 
         //process events from the queue as long as the distributor is not shutdown
         while (!killed) {
             event = dequeue();
             if (event != null) {
-                //get the event interfaces which will be used to distributor
-                //the event to the right listeners
-                // Each event class builds its listener types on first use into a static array; the
-                // lock keeps another distributor from reading that array before it is filled.
-                synchronized (NIEventImpl.class) {
-                    eventInterfaces = event.getListenerTypes();
-                }
-
-                // The counters are reset per event. Listener threads call eventProcessed() once
-                // per callback, and run() waits until every callback for this event has finished,
-                // so events are delivered one at a time and in order.
-                numFired = 0;
-                numToFire = 0;
-                //distribute the event to the specific listeners
-                for (int i=0; i<eventInterfaces.length; i++) {
-                    // This read holds the listeners lock, since add and remove change the
-                    // TreeMap under that lock.
-                    synchronized (listeners) {
-                        listenerMap = (TreeMap)listeners.get(eventInterfaces[i]);
-                    }
-                    if (listenerMap != null) {
-                        //cache off the listener map, i.e. clone the listener map
-                        //so that we can release the lock as quickly as possible
-                        synchronized (listenerMap) {
-                            // A snapshot is taken so listener callbacks, which may add or remove
-                            // listeners, run without this lock held.
-                            listenerClone = new TreeMap();
-                            for (Object objectID: listenerMap.keySet()) {
-                                //clone the vector of listeners
-                                listenerClone.put(objectID, new Vector((Vector)listenerMap.get(objectID)));
-                            }
-                        }
-                        for (Vector vector : (Collection<Vector>)listenerClone.values()) {
-                            if (vector != null) {
-                                // The count is added before dispatch, so a callback that finishes
-                                // early still leaves numFired below numToFire until the loop is
-                                // done.
-                                numToFire += vector.size();
-
-                                clonedListenerIterator = vector.iterator();
-                                while (!killed && clonedListenerIterator.hasNext()) {
-                                    listener = (NIEventListener)clonedListenerIterator.next();
-                                    // This blocks while all pool threads are busy, which stops
-                                    // dispatch until a listener returns.
-                                    eventThread = threadPool.getFreeThread();
-                                    logger.debug_general("NIEventDistributor: Firing event " + event.getClass().getName() + " to listener " + listener);
-                                    eventThread.callback(listener, event, this);
-                                }
+                // Every callback for this event has finished before the next event is taken, so
+                // events are delivered one at a time and in order.
+                fireEvent(event, collectRecipients(event));
+                awaitCallbacks();
+            }
+        }
+        threadPool.shutdown();
+    }
+
+    /**
+     * Determine which listeners should receive the specified event.
+     *
+     * @param event Event which is about to be distributed
+     * @return Each matching listener once, in the order of its first matching
+     *     registration: by event interface, then server ID, then time of
+     *     registration. The list is a snapshot, so listener callbacks may add
+     *     or remove listeners while it is being worked through.
+     */
+    private List<NIEventListener> collectRecipients(NIEventImpl event) {
+        Class[] eventInterfaces = null;
+        List<NIEventListener> recipients = new ArrayList<NIEventListener>();
+        // Listeners are told apart by identity, so two distinct listeners which happen to be equal
+        // both receive the event.
+        Map<NIEventListener, Boolean> collected = new IdentityHashMap<NIEventListener, Boolean>();
+
+        //get the event interfaces which will be used to distributor
+        //the event to the right listeners
+        // Each event class builds its listener types on first use into a static array; the
+        // lock keeps another distributor from reading that array before it is filled.
+        synchronized (NIEventImpl.class) {
+            eventInterfaces = event.getListenerTypes();
+        }
+
+        // All interfaces are read under one hold of the lock, so a registration change is seen
+        // either for the whole event or not at all.
+        synchronized (listeners) {
+            for (int i=0; i<eventInterfaces.length; i++) {
+                TreeMap<Integer, Vector<NIEventListener>> serverMap = listeners.get(eventInterfaces[i]);
+                if (serverMap != null) {
+                    for (Vector<NIEventListener> listenerVector : serverMap.values()) {
+                        for (NIEventListener listener : listenerVector) {
+                            if (collected.put(listener, Boolean.TRUE) == null) {
+                                recipients.add(listener);
                             }
                         }
                     }
                 }
-
-                synchronized (this) {
-                    // The loop guards against spurious wakeups and against notify() calls for
-                    // earlier callbacks. It also exits on shutdown even if callbacks are still
-                    // outstanding.
-                    while (!killed && numFired < numToFire) {
-                        try {
-                            wait();
-                        }
-                        catch (InterruptedException e ) {
-                            //do nothing...
-                        }
-                    }
-                }
-            }
-        }
-        threadPool.shutdown();
+            }
+        }
+
+        return recipients;
+    }
+
+    /**
+     * Start one callback for each of the specified listeners.
+     *
+     * @param event Event to pass to the listeners
+     * @param recipients Listeners which should receive the event
+     */
+    private void fireEvent(NIEventImpl event, List<NIEventListener> recipients) {
+        NIEventListener listener = null;
+        NIEventListenerThread eventThread = null;
+        Iterator<NIEventListener> recipientIterator = recipients.iterator();
+
+        // The total is set before the first callback starts. Listener threads call
+        // eventProcessed() once per callback, so numFired reaches it only when all are done.
+        synchronized (this) {
+            numFired = 0;
+            numToFire = recipients.size();
+        }
+
+        while (!killed && recipientIterator.hasNext()) {
+            listener = recipientIterator.next();
+            // This blocks while all pool threads are busy, which stops
+            // dispatch until a listener returns.
+            eventThread = threadPool.getFreeThread();
+            logger.debug_general("NIEventDistributor: Firing event " + event.getClass().getName() + " to listener " + listener);
+            eventThread.callback(listener, event, this);
+        }
+    }
+
+    /**
+     * Wait until every callback started for the current event has finished.
+     */
+    private synchronized void awaitCallbacks() {
+        // The loop guards against spurious wakeups and against notify() calls for
+        // earlier callbacks. It also exits on shutdown even if callbacks are still
+        // outstanding.
+        while (!killed && numFired < numToFire) {
+            try {
+                wait();
+            }
+            catch (InterruptedException e ) {
+                //do nothing...
+            }
+        }
     }
 
     /**
@@ -356,21 +355,15 @@
      * Class does not implement Comparable, so the TreeMap needs a comparator; ordering by name is
      * what the map uses for key equality.
      */
-    private class NIEventDistributorComparator implements Comparator {
+    private class NIEventDistributorComparator implements Comparator<Class> {
         public NIEventDistributorComparator() {
         }
 
         /**
-         * Compare the name of the specified object to the name of the target object
+         * Compare the name of the specified class to the name of the target class
          */
-        public int compare(Object o, Object o1) {
-            int result = 0;
-            Class c = (Class)o;
-            Class c1 = (Class)o1;
-
-            result = c.getName().compareTo(c1.getName());
-
-            return result;
+        public int compare(Class c, Class c1) {
+            return c.getName().compareTo(c1.getName());
         }
     }
 }
